When the picked image has transparency, the editor puts up a notice that stays until the user taps its close control. If the screen is then recreated, for example on rotation, the notice returns although the user has already dismissed it.

The notice should go away by itself after about eight seconds, and that time should count only while the user has this screen in front of them, not while a dialog or another screen is on top. Once gone, by tap or by timeout, it should stay gone for that image, including after recreation. Closing it by hand should keep working.

The notice has a very simple life today. When the bitmap arrives in onBitmapLoaded and hasAlpha is true, noticeLayout becomes View.VISIBLE. The only thing here that takes it away is the click listener on closeNoticeView, which sets View.INVISIBLE. Nothing records that the user has dealt with it, and nothing ends it by itself.

The missing record is what makes recreation awkward. onSaveInstanceState writes selGalleryItems, attrGroupIds and phoneUrl, and onCreate reads the same three back. The recreated screen therefore works on the same items, probably loads the same bitmap, gets hasAlpha true again and shows the notice again. The user's tap on close was only ever a view visibility, and that is lost with the old view.

Take a transparent PNG under the present lines. The notice appears, and after thirty seconds without a tap it is still there. The user closes it and rotates the device; onBitmapLoaded runs in the new activity and the notice is back. Under the new lines, the notice disappears once the window has held focus for 8000 milliseconds without interruption, or earlier on a tap. Either way noticeClosed is true, the bundle carries that value, and showAlphaNotice returns early after rotation. A JPEG with no alpha channel behaves as it does now: the branch is not entered and nothing is shown.

The main question is when the eight seconds start. Calling postDelayed straight from onBitmapLoaded is the obvious way, but setupLayout keeps a progress dialog up until onLayoutChanged, and the bitmap may well arrive before that. On a slow device part of the reading time would pass behind the dialog. The same would happen if the user tapped upload soon after: the countdown would run out under the next screen, and the user would come back to a notice that vanished unread.

I considered onResume and onPause for this. They cover another activity on top, but not a dialog, because a dialog does not pause its host. Window focus describes the wanted condition more closely: it is lost to a focusable dialog as well as to another activity. So onWindowFocusChanged starts the countdown on gaining focus and drops it on losing focus. I expect ProgressDialog2 and ConfirmPopup to take focus as ordinary dialogs do; if one of them does not, the countdown merely runs beneath it, which is no worse than the simple version.

Two entry points then need to agree. If the bitmap arrives while the window has no focus, showAlphaNotice only makes the view visible, and the later focus change starts the clock. If it arrives while the window is already focused, no focus change is coming, so showAlphaNotice has to start the clock itself, which is why it checks hasWindowFocus. Both paths go through startNoticeTimeout, which removes any pending run before posting a new one, so two starts in a row cannot leave an older callback behind that closes the notice early.

Regaining focus gives the notice its full eight seconds again rather than the remainder. Keeping the remainder would mean storing a start time and subtracting on every focus loss, and the only gain would be a notice that goes a few seconds sooner. A user who looks away after six seconds and comes back gets eight more, which seems the friendlier error. It also means that recreating the screen before the notice has closed shows it again with a full countdown, which is right, since it has not been dismissed.

I treat a timeout and a tap as the same event. Both go through closeAlphaNotice, which sets the flag, cancels the pending callback and hides the view. If a timeout did not set the flag, an ignored notice would return on every rotation, which is the same annoyance by another route. The view still goes to View.INVISIBLE rather than GONE, so the layout around it is treated exactly as the close control treats it today.

There is one further visible consequence. If onBitmapLoaded runs more than once in the same activity, a closed notice no longer comes back on the later call, whereas at present each call with an alpha bitmap shows it. I think that matches the intent, because the activity edits one image and the message would be identical. A fresh start of the screen has no saved state, so noticeClosed begins as false and a newly picked image gets its notice as usual.

The flag goes into the bundle as a boolean under noticeClosed, next to the existing keys, whose names and types do not change. getBoolean returns false for a missing key, so a bundle without it simply behaves as if the notice had not been closed. The value does not go into the intent, so the screens that start this one have nothing new to supply.

The pending callback holds a reference to the activity through its enclosing instance. Focus is normally lost before destruction and that already cancels it, but I do not want to depend on the order of those events, so onDestroy removes it as well, just before the call to super. Leaving it would not crash, since it only changes a detached view, but it would keep the activity reachable for up to eight seconds.

A test should pin down the flag and the clock separately. With an alpha bitmap and a focused window, the notice should be visible just short of 8000 milliseconds and invisible after it. Losing focus at five seconds and waiting a minute should leave it visible, and regaining focus should start a full countdown. Closing it by tap, saving, recreating and delivering the bitmap again should leave it hidden, while recreating without closing should show it. An opaque bitmap should never show it. Eight seconds is my judgement of a comfortable reading time, so it sits in a named constant where it is easy to adjust.

@@ -55,6 +55,21 @@
 	private String phoneUrl;
 	private long attrGroupId;
 	private ProgressDialog2 progressDialog;
+	/**
+	 * How long the transparency notice stays up while this window has focus, in milliseconds.
+	 */
+	private static final long NOTICE_DURATION_MS = 8000;
+	/**
+	 * True once the transparency notice has been closed, by hand or by timeout; it is then not
+	 * shown again for this image, even after the activity is recreated.
+	 */
+	private boolean noticeClosed;
+	private final Runnable noticeTimeout = new Runnable() {
+		@Override
+		public void run() {
+			closeAlphaNotice();
+		}
+	};
 	
 	@Override
 	public void onBackPressed() {
@@ -97,6 +112,7 @@
 			selectedItems = (ArrayList<QuarorixGalleryItem>) savedInstanceState.getSerializable("selGalleryItems");
 			attrGroupId = savedInstanceState.getLong("attrGroupIds");
 			phoneUrl = savedInstanceState.getString("phoneUrl");
+			noticeClosed = savedInstanceState.getBoolean("noticeClosed");
 		} else {
 			selectedItems = (ArrayList<QuarorixGalleryItem>) getIntent().getSerializableExtra("selGalleryItems");
 			// A missing extra gives 0.
@@ -129,6 +145,8 @@
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
+		// A pending timeout would keep this activity reachable until it ran.
+		noticeLayout.removeCallbacks(noticeTimeout);
 		super.onDestroy();
 		if (payReceiver != null) {
 			unregisterReceiver(payReceiver);
@@ -142,6 +160,7 @@
 		outState.putSerializable("selGalleryItems", selectedItems);
 		outState.putLong("attrGroupIds", attrGroupId);
 		outState.putString("phoneUrl", phoneUrl);
+		outState.putBoolean("noticeClosed", noticeClosed);
 	}
 
 	private void bindListeners() {
@@ -155,7 +174,7 @@
 		closeNoticeView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				noticeLayout.setVisibility(View.INVISIBLE);
+				closeAlphaNotice();
 			}
 		});
 		nextText.setOnClickListener(new View.OnClickListener() {
@@ -230,13 +249,14 @@
 			@Override
 			protected void onBitmapLoaded(Bitmap bitmap) {
 				// A missing or recycled bitmap ends the screen with a toast; a bitmap with alpha
-				// shows the notice, which the close view hides again.
+				// shows the notice, unless it was closed before, until the close view or the
+				// timeout hides it again.
 				if (bitmap == null || bitmap.isRecycled()) {
 					ActivityUtils.showToastWithIcon(getContext(),
 							"图片加载失败, 请重新选图", false);
 					finish();
 				} else if (bitmap.hasAlpha()) {
-					noticeLayout.setVisibility(View.VISIBLE);
+					showAlphaNotice();
 				}
 			}
 
@@ -254,6 +274,43 @@
 		contentRoot.addView(cropView, lp);
 	}
 	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The notice only times out while this window has focus, so time spent under a dialog or
+		// another screen does not count; each return of focus starts the full duration again.
+		if (hasFocus) {
+			startNoticeTimeout();
+		} else {
+			noticeLayout.removeCallbacks(noticeTimeout);
+		}
+	}
+
+	private void showAlphaNotice() {
+		if (noticeClosed) {
+			return;
+		}
+		noticeLayout.setVisibility(View.VISIBLE);
+		// Without focus the countdown waits for onWindowFocusChanged.
+		if (hasWindowFocus()) {
+			startNoticeTimeout();
+		}
+	}
+
+	private void startNoticeTimeout() {
+		// Any pending run is dropped first, so a second start cannot close the notice early.
+		noticeLayout.removeCallbacks(noticeTimeout);
+		if (noticeLayout.getVisibility() == View.VISIBLE) {
+			noticeLayout.postDelayed(noticeTimeout, NOTICE_DURATION_MS);
+		}
+	}
+
+	private void closeAlphaNotice() {
+		noticeClosed = true;
+		noticeLayout.removeCallbacks(noticeTimeout);
+		noticeLayout.setVisibility(View.INVISIBLE);
+	}
+
 	private void submitCrop() {
 		progressDialog.show();
 		cropView.startProcess(new ProductHelper.ProcessCallback() {
